In the dress shop, a box row can show a label that has nothing written in it. The status label appears whenever its flag is set, even if the item's tag text is empty or only spaces. The coloured tag likewise appears for any style, even one whose text is blank, which leaves a small coloured shape with an icon and no words. Both should be hidden when they have no text to show. Labels that do have text, the new tag, the name and the images should look exactly as they do now.

The row has two text labels, and neither looks at its own text before it is shown. The status label takes its visibility from item.hasVisibleTag() alone, while its text is set further down with item.tag. The coloured tag becomes visible as soon as getTagStyle() returns something, and tagStyle.first is then assigned to it whatever it contains. In both cases the decision to show the view is separate from the question of whether there is anything to read in it.

Two inputs show the effect. With hasVisibleTag() true and a tag of two spaces, the present lines pass true to setVisible and then write the two spaces, so the row shows an empty status label. With a style whose first value is "", the present lines call setVisibleReturn(true), set an empty text and go on to apply the drawable at 16 by 16 dp, so a tag with no words stays on screen. With the new conditions the first input passes false to setVisible, and the second goes straight to setVisibleReturn(false). A status with the flag set and the tag "Owned" is shown before and after, and one with the flag cleared stays hidden whatever its text is.

For the status label I combine the existing flag with a check on item.tag. I do not replace the flag, because an item may well carry a tag text that it does not want displayed, and the flag is what says so. It is possible that hasVisibleTag() already looks at the text in the entity; if it does, the extra condition changes nothing. I also move the setText call for this label up beside its visibility, so that the text and the decision that depends on it are read together. The text is still written on every bind, so a recycled row does not keep the previous item's tag.

For the coloured tag, the current shape is tagStyle?.let { ... } with the hiding call behind an elvis operator. That form has no natural place for a second reason to hide. It also ties the hiding to the result of the block: the fallback runs when the style is null, but it would run as well if the last call in the block ever evaluated to null. That call probably returns nothing meaningful today, so I do not count on this being a failure now, but I do not want to build on it. A plain if/else on the style and its text says directly when the tag is hidden, and the compiler still treats tagStyle as non-null in the else branch.

I use isNullOrBlank() and not an emptiness check, because a text of spaces looks the same to the user as an empty one. It also accepts both nullable and non-null strings, so it does not depend on how the entity declares these values. The alternative is to filter blank texts inside the entity, but this is a question of what a row displays, and the entity's methods may have other users. One thing still has to be checked: that no style deliberately uses a blank text to get an icon-only tag. The existing comment describes the first value as the tag text, so I take that to be unlikely.

The new tag depends on hasNewTag() only and has no text set here, so its line stays as it is. The header comment says that flags drive the status label and that getTagStyle drives the coloured tag, which becomes incomplete, so I reword it, and I extend the comment above the style condition in the same way. MineMallDressSubFragment registers this class with addItemPresenter(MallDressBoxAdapter()), and that constructor call is unaffected.

A test should bind one row holder several times in succession. It should go from a style with text to a style with blank text and back, and expect the tag to be shown, hidden, and shown again with the right text. A null style should hide it too. For the status label, the cases worth pinning down are flag set with text, flag set with an empty string, flag set with only spaces, and flag cleared with text. Only the first of these should be visible.

@@ -1,7 +1,8 @@
 /*
- * Binds a dress-shop box row from the entity's nested item. The item's flags drive the visibility
- * of the status label and the new tag, getTagStyle drives an optional coloured tag, and two images
- * are loaded into one avatar view. Each view is set on every bind, both shown and hidden, because
+ * Binds a dress-shop box row from the entity's nested item. The new tag follows its flag alone.
+ * The status label follows its flag and the coloured tag follows getTagStyle, but either one is
+ * hidden when its text is blank, so that a row never shows an empty label. Two images are loaded
+ * into one avatar view. Each view is set on every bind, both shown and hidden, because
  * a recycled row otherwise keeps the previous item's state.
  */
 package com.mobile.minemodule.adapter
@@ -24,7 +25,11 @@
 
     override fun convert(helper: ViewHolder, data: MineMallDressBoxEntity) {
         val item = data.item
-        helper.setVisible(R.id.mine_tv_mall_dress_box_status, item.hasVisibleTag())
+        // The flag alone is not enough: without text the status would show as an empty label.
+        val showStatus = item.hasVisibleTag() && !item.tag.isNullOrBlank()
+        helper.setVisible(R.id.mine_tv_mall_dress_box_status, showStatus)
+        helper.setText(R.id.mine_tv_mall_dress_box_status, item.tag)
+
         helper.setVisible(R.id.mine_i_mall_dress_box_new_tag, item.hasNewTag())
 
         val tagView = helper.itemView.findViewById<RadiusTextView>(R.id.mine_i_mall_dress_box_owner_gold)
@@ -33,8 +38,11 @@
         if (tagView != null) {
             val tagStyle = item.getTagStyle()
             // The style's first, second and third values supply the tag text, the background
-            // colour and the left drawable. A null style hides the tag.
-            tagStyle?.let {
+            // colour and the left drawable. A null style hides the tag, and so does a style
+            // with a blank text, which would leave only the background and the drawable.
+            if (tagStyle == null || tagStyle.first.isNullOrBlank()) {
+                tagView.setVisibleReturn(false)
+            } else {
                 tagView.setVisibleReturn(true)
                 tagView.text = tagStyle.first
                 tagView.run {
@@ -44,10 +52,8 @@
                     tagView.context, tagView, tagStyle.third,
                     0, dpIntToPx(16), dpIntToPx(16)
                 )
-            } ?: tagView.setVisibleReturn(false)
+            }
         }
-
-        helper.setText(R.id.mine_tv_mall_dress_box_status, item.tag)
 
         // item.img goes through loadIconBox and item.otherImg through loadIcon on the same avatar
         // view, so both images end up on that one view.
